When the trace server is down or rejects uploads, the sender keeps retrying the whole stored backlog at the normal pace. If traces keep arriving, the count threshold skips the long pause, so the full batch is compressed and resent about every ten seconds for as long as the outage lasts. That wastes battery and data and adds load on a failing server. After failed rounds, retries should slow down step by step up to the normal ten-minute interval. An explicit sendAll() should still flush at once, and the usual pace should return after the first successful round.

Today the sender loop in startSend runs the same way each round, whatever happened to the previous upload. It waits up to ten seconds on sendLock, resets saveCount, queries every stored row, drops the expired ones and hands the rest to uploadData. Then it waits 600000 ms unless saveCount has already reached getMaxNum(). postLogs deletes rows only when response.isSuc() is true. Any other outcome is silent: a bad response does nothing, and an exception is reported to CrashHandler and swallowed. The loop has no way to know that the round failed.

That silence causes the problem. Suppose the server is unreachable and the app traces steadily. During each upload attempt, trace calls push saveCount to the threshold, so the check after the upload skips the long wait. The next round starts about ten seconds later, and the entire backlog goes out again as one big gzipped, Base64-encoded request, or several after splitting. The backlog only grows until removeExpired starts dropping rows. So the sender retries as fast as it ever runs, at the moment the server is least able to take it.

For this I need a failure signal from the upload path that does not change uploadData's signature. It is protected and could be overridden, so changing its return type is not a compatible change. I will use a volatile boolean, roundFailed. The sender clears it before the query. Any part of the batch that cannot be sent sets it: a gzip result of null, an IOException or other exception in uploadData, a response that is not a success in postLogs, or an exception in postLogs. A null response also lands there, through the exception path. A single oversized entry that uploadData deletes without sending does not count as a failure, because nothing remains to retry. When a batch is split and only one half fails, the round still counts as failed, because rows are still waiting.

The sender thread keeps the streak as a field of its own Runnable, failCount, because no other thread reads it. After each round it becomes failCount + 1 if roundFailed is set, otherwise 0. A round that finds no stored rows, or whose rows all expired, also resets it. In that case nothing is pending, and uploadData returns at once for an empty list without setting the flag.

The delay comes from getRetryDelay. It returns 0 for no failures, otherwise RETRY_BASE_DELAY (30000) shifted left by failCount - 1, capped at SEND_INTERVAL (600000). The shift itself is bounded at 5 so it can never overflow. The steps are 30 s, 60 s, 120 s, 240 s and 480 s, then 600 s from the sixth failed round on. I name the existing 600000 literal SEND_INTERVAL because it now serves both as the normal pause and as the cap.

I thought about simply lengthening the existing wait after a failure. But that wait is already 600000 ms when traffic is quiet, so a flat retry delay shorter than that would make quiet-time retries more frequent than today, which is the wrong direction. So the retry delay acts as a quiet phase at the start of the usual interval, not a replacement for it. First the sender waits out the retry delay, and during that phase only an explicit flush ends the wait. Then it waits the rest of the interval, SEND_INTERVAL minus the delay, under the old rule: skipped if saveCount has reached the threshold, ended early by any notify. With no failures the delay is 0, the first phase is skipped, and the second is the old 600000 ms wait.

Take one failed round with the server down and heavy tracing. Today the next attempt starts about 10 s after the upload ends. With the new lines, failCount is 1, so the sender first waits 30000 ms while ignoring threshold notifies. Then it sees saveCount at the threshold, skips the remaining 570000 ms and starts the next round after the usual ten-second wait, roughly 40 s in all. The gaps then grow to about 70 s, 130 s and so on. When traffic is quiet after one failure, it waits 30000 ms and then the remaining 570000 ms, so 600000 ms in total, the same as today. At the cap the delay equals SEND_INTERVAL, the remainder is 0 and the second wait is skipped. A failing server is then retried about every ten minutes plus the ten-second start wait.

An explicit sendAll() has to cut through the retry delay. Otherwise a caller asking for a flush, for example before the app goes to the background, could wait minutes. But a threshold notify and a sendAll notify look the same on the monitor. So sendAll sets a flushRequested flag under sendLock before notifyAll, and the first phase loops on wait(remaining) until the deadline passes or the flag is set. The loop recomputes the remaining time after every wake-up, so threshold notifies and spurious wake-ups only put the sender back to sleep. The guards keep remaining and rest strictly positive, because wait(0) would wait until notified, with no time limit.

The flag is cleared in the same synchronized block that resets saveCount, right after the first ten-second wait. A flush asked for before that point is served by the batch that follows. One that arrives during the upload stays set and ends the next wait. This also applies when there are no failures: today a sendAll() during an upload is lost if saveCount is below the threshold, and the sender then sleeps the full ten minutes. With the new lines, such a request skips that wait and the next round starts after the usual ten seconds. A caller would notice this small difference, and it is the behaviour sendAll's name promises.

updateSaveCount itself stays the same, but its comment needs one more sentence: after a failed round, reaching the threshold no longer shortens the wait until the retry delay has passed. sendAll gets a comment on how it differs from the threshold. The postLogs and uploadData comments note that failures now mark the round. The comment on mIsQuit still holds, because both phases together never exceed SEND_INTERVAL, so the thread still stops within about ten minutes plus the upload.

The roundFailed flag is written inside uploadData, which is synchronized on the instance, and read by the sender after the call returns. It is volatile in case uploadData is ever called from another thread. A call from another thread could in theory mark the sender's round as failed. The sender is probably the only caller, so I accept that. flushRequested is only touched under sendLock. failCount belongs to the sender alone.

Nothing about the wire format changes: the same URL parameters, the same gzip and Base64 payload, and the same deletion only on success. Stored rows and their expiry also stay as they are.

A test should stub the upload to fail and check the gaps between attempts: 30 s then 60 s of quiet, even while the trace count stays above getMaxNum(). It should check that one successful round resets the next wait to the normal rule. It should check that sendAll() during the retry delay starts a round after the usual ten-second wait, that a sendAll() during the upload skips the following long wait, and that getRetryDelay gives 0 for 0, 30000 for 1 and 600000 for 6 and for very large counts.

@@ -66,6 +66,24 @@
     private int saveCount = 0;
     private final Object sendLock = new Object();
     /**
+     * Set by sendAll() and cleared when the sender starts a batch; read and written under
+     * sendLock. It ends the wait after an upload, even while a retry delay is running.
+     */
+    private boolean flushRequested = false;
+    /**
+     * Set when any part of the current batch could not be sent, so the sender can tell a failed
+     * round from a successful one.
+     */
+    private volatile boolean roundFailed = false;
+    /**
+     * Normal pause between rounds, and the upper limit of the retry delay.
+     */
+    private static final long SEND_INTERVAL = 600000;
+    /**
+     * Retry delay after the first failed round; it doubles with each further failed round.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /**
      * get/post
      */
     private boolean isPost;
@@ -97,7 +115,8 @@
 
     /**
      * notifyAll only wakes the sender if it is waiting at that moment; if an upload is running,
-     * the check after the upload catches the reached threshold instead.
+     * the check after the upload catches the reached threshold instead. After a failed round the
+     * threshold does not shorten the wait until the retry delay has passed.
      */
     public void updateSaveCount() {
         synchronized (this.sendLock) {
@@ -109,8 +128,13 @@
 
     }
 
+    /**
+     * Asks for a flush. Unlike a reached threshold, this also ends a running retry delay, and a
+     * request made during an upload skips the following wait.
+     */
     public void sendAll() {
         synchronized (this.sendLock) {
+            this.flushRequested = true;
             this.sendLock.notifyAll();
         }
     }
@@ -140,6 +164,11 @@
 
     public void startSend() {
         new Thread(new Runnable() {
+            /**
+             * Number of failed rounds in a row; only used by the sender thread.
+             */
+            private int failCount = 0;
+
             @Override
             public void run() {
                 while (!mIsQuit) {
@@ -156,18 +185,17 @@
                             if (saveCount > 0) {
                                 saveCount = 0;
                             }
+                            // A flush requested before this point is served by this batch.
+                            flushRequested = false;
                         }
+                        roundFailed = false;
                         List<LogEntity> logs = LogDB.get().queryMsgLog();
                         if (logs != null && logs.size() > 0) {
                             uploadData(removeExpired(logs));
                         }
-                        synchronized (sendLock) {
-                            // The long wait is skipped if enough traces arrived during the upload;
-                            // otherwise only a notify ends it early.
-                            if (saveCount < getMaxNum()) {
-                                sendLock.wait(600000);
-                            }
-                        }
+                        // A round without stored rows, or with every part sent, ends the streak.
+                        failCount = roundFailed ? failCount + 1 : 0;
+                        waitForNextRound(getRetryDelay(failCount));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -181,6 +209,39 @@
     }
 
     /**
+     * Waits between rounds, never longer than SEND_INTERVAL in total. During the retry delay
+     * only sendAll() ends the wait; traces reaching the threshold do not.
+     */
+    private void waitForNextRound(long retryDelay) throws InterruptedException {
+        synchronized (sendLock) {
+            long deadline = System.currentTimeMillis() + retryDelay;
+            long remaining = retryDelay;
+            while (!flushRequested && remaining > 0) {
+                sendLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // The rest of the interval is skipped if enough traces arrived or a flush was
+            // requested; otherwise only a notify ends it early.
+            long rest = SEND_INTERVAL - retryDelay;
+            if (!flushRequested && saveCount < getMaxNum() && rest > 0) {
+                sendLock.wait(rest);
+            }
+        }
+    }
+
+    /**
+     * 0 without failures, then 30 s, 60 s, 120 s and so on, capped at SEND_INTERVAL. The shift is
+     * bounded so it cannot overflow for long outages.
+     */
+    private long getRetryDelay(int failCount) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 5);
+        return Math.min(delay, SEND_INTERVAL);
+    }
+
+    /**
      * Joins entries with "\n" between them and no trailing newline, so ["a", "b"] compresses the
      * text "a\nb".
      */
@@ -201,7 +262,8 @@
     /**
      * If the Base64 text exceeds getMaxSize(), the batch is split in halves recursively, so 5
      * entries become 2 and 3. A single entry that is still too large is deleted without being
-     * sent. Base64.DEFAULT inserts line breaks, and these count toward the length.
+     * sent. Base64.DEFAULT inserts line breaks, and these count toward the length. Any part that
+     * cannot be compressed or sent marks the current round as failed.
      */
     protected synchronized void uploadData(List<LogEntity> logs) {
         if (logs == null || logs.size() == 0) {
@@ -210,6 +272,7 @@
         try {
             byte[] gzipped = toGzipBytes(logs);
             if (gzipped == null) {
+                roundFailed = true;
                 return;
             }
             String enStr = Base64.encodeToString(gzipped, Base64.DEFAULT);
@@ -226,15 +289,18 @@
             }
             postLogs(enStr, logs);
         } catch (IOException e) {
+            roundFailed = true;
             e.printStackTrace();
         } catch (Exception e) {
+            roundFailed = true;
             CrashHandler.uploadCatchedException(e);
         }
     }
 
     /**
      * Only a successful response deletes the sent rows. After a failure they stay stored and are
-     * picked up again in the next round, until removeExpired drops them.
+     * picked up again in a later round, until removeExpired drops them. A failure marks the round
+     * as failed, so the sender waits longer before retrying.
      */
     private void postLogs(String data, List<LogEntity> logs) {
         Response response;
@@ -255,8 +321,11 @@
             if (response.isSuc()) {
                 LogDB logDb = LogDB.get();
                 logDb.deletePartMsgLogByID(logs);
+            } else {
+                roundFailed = true;
             }
         } catch (Exception e) {
+            roundFailed = true;
             CrashHandler.uploadCatchedException(e);
         }
 
